On the information centre screen, pulling up once the last page of articles has been loaded does nothing useful. The request goes out, an empty batch comes back, the list stays the same and nobody is told why. Every further pull-up repeats the same request for the same page, with a progress dialog each time. When a page comes back empty, the user should be told there are no more articles, and pull-up should stop being offered. A pull-down should start over from page 1 and make pull-up available again.

Today doRequest sends type, limit and page to the article list, and on a 200 reply it appends the batch and advances page only when the batch is non-empty. An empty batch leaves page where it was. The existing comment admits the consequence: if page 3 returns nothing, the next pull-up asks for page 3 again. The scroll view is put into Mode.BOTH in initView and never changes mode after that. So pull-up stays available for good, and each attempt at the end of the list costs a progress dialog and a request whose answer is already known, with no message to the user.

What is missing is a notion of "the end has been reached" that the screen can act on. I want a boolean field, hasMore, that starts true. It becomes false when a successful reply carries an empty batch, and a pull-down sets it back to true, next to the existing mList.clear() and page=1 reset. I base it only on an empty batch, not on a batch shorter than Constants.LIMIT. The file passes LIMIT straight into RequestParams, and I would rather not depend on its type or on the server always filling pages. The empty-batch rule is exactly the condition the code already treats specially.

To act on the flag, I switch the scroll view's mode in the success callback, right after svHome.onRefreshComplete(). It becomes BOTH while there is more to load and PULL_FROM_START once there is not. Another option is to keep BOTH and have onPullUpToRefresh return early when hasMore is false. But then the gesture would still enter the refreshing state, and the handler would have to complete it straight away from inside the listener, which pull-to-refresh widgets tend to handle badly. It would also still show the footer, which promises something the screen cannot deliver. Changing the mode after the refresh has completed avoids both problems and removes the gesture from the user entirely. Pull-down still works in PULL_FROM_START, so the user keeps a way back.

The user also needs to be told why nothing arrived. When the empty batch belongs to page 2 or later, I show a short toast through ToastUtil.show, which the file already uses for server messages, saying there is no more data. When page 1 itself is empty, the list is simply empty. A "no more" notice there would read oddly, so the toast is guarded by page>1. In both cases pull-up is switched off, because there is nothing to page through.

Edge cases. A non-200 status does not touch hasMore. The server has not said the list ended, so after a normal reply the mode stays BOTH. A failed request goes to onFailure, which I leave alone. If a pull-down fails after an earlier end-of-list, hasMore is already true again but the mode stays PULL_FROM_START until the next successful reply. The list was cleared anyway, so the only sensible gesture is another pull-down, and that gesture remains available. Because the mode is set on every successful reply, a later success always brings the mode back in line with the flag.

Two walkthroughs. Start with page 3 and a pull-up that returns an empty data array. Today: mList unchanged, page stays 3, mode stays BOTH, no message, and the next pull-up asks for page 3 again. With the change: page stays 3, hasMore becomes false, the toast appears because page is 3 and so greater than 1, and the mode becomes PULL_FROM_START. Now the user pulls down and page 1 returns ten items. The list is cleared, page resets to 1, hasMore is true, the items are appended, page becomes 2, and the mode goes back to BOTH.

A few comments need mending. The one in initView says BOTH makes both callbacks reachable, which stays true only until the end is reached. The worked example in onSuccess says the next pull-up re-requests the same page, which will no longer happen. The comment on onPullDownToRefresh should mention that it also re-enables paging. The page field's own note, "unchanged after an empty batch", stays accurate.

A test should drive the activity through a successful page followed by an empty page. It should check that the scroll view's mode is PULL_FROM_START and that a toast was shown. After a pull-down whose reply is non-empty, the mode should be BOTH again and page should be 2. A separate case should check that an empty first page switches pull-up off without showing the toast.

@@ -39,6 +39,11 @@
      * Next page to request, 1-based; unchanged after an empty batch.
      */
     int page=1;
+    /**
+     * False after a successful reply brings back an empty batch; a pull-down sets it back to
+     * true. While false, pull-up is switched off.
+     */
+    boolean hasMore=true;
     PullToRefreshScrollView svHome;
     /**
      * Articles loaded since the last pull-down; passed whole to the adapter after every reply.
@@ -56,7 +61,8 @@
     protected void initView(View contentView) {
         initLeftTv("", "信息中心", getResources().getDrawable(R.drawable.back_ic));
         svHome = (PullToRefreshScrollView) findViewById(R.id.svHome);
-        // BOTH is what makes onPullDownToRefresh and onPullUpToRefresh reachable.
+        // BOTH is what makes onPullDownToRefresh and onPullUpToRefresh reachable; once a page
+        // comes back empty the mode drops to PULL_FROM_START until a pull-down starts over.
         svHome.setMode(PullToRefreshBase.Mode.BOTH);
         svHome.setOnRefreshListener(this);
         msg_lv=(CustomListView)findViewById(R.id.msg_lv);
@@ -89,17 +95,26 @@
                     List<Msg> msgList = parseList(response.optString("data"), new TypeToken<List<Msg>>() {
                     }.getType());
                     // Example: page 2 returns a batch, which is appended, and page becomes 3; if
-                    // page 3 then returns nothing, page stays 3 and the next pull-up asks for it
-                    // again.
+                    // page 3 then returns nothing, page stays 3, the user is told there is no
+                    // more, and pull-up is switched off until a pull-down starts over from page 1.
                     if(!CollectionUtil.isEmpty(msgList)){
                         mList.addAll(msgList);
                         page++;
+                    }else{
+                        hasMore=false;
+                        // An empty first page just leaves the list empty; only a later page
+                        // gets the notice.
+                        if(page>1){
+                            ToastUtil.show(InformationCenterActivity.this,"没有更多数据了");
+                        }
                     }
                 }else{
                     ToastUtil.show(InformationCenterActivity.this,response.optString("message"));
                 }
                 msgAdapter.setDataSource(mList);
                 svHome.onRefreshComplete();
+                // Switched only after the refresh has completed, so no pull state is left hanging.
+                svHome.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 // Dismissed after the list update, for error statuses as well.
                 dismissProgressDialog();
             }
@@ -175,9 +190,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Clear and reset come before the request, so the page-1 reply starts a fresh list.
+        // Clear and reset come before the request, so the page-1 reply starts a fresh list and
+        // a successful reply turns pull-up back on.
         mList.clear();
         page=1;
+        hasMore=true;
         doRequest();
     }
 
